Loading the game options is brittle. One stored integer option that is not numeric makes load() throw NumberFormatException partway, and every later option stays zero or false. A key stored under another type does the same with ClassCastException. A number that parses but is not a valid code for its option, such as a draw mode of 7 or a colour component of 300, is kept as it is and then matches none of the option constants. Loading should fall back to the option's default whenever a stored value is unusable, so that a stale or corrupted preference can no longer break startup.

Today load() fills every field with one call per key. Integer options go through getIntegerPreference, which reads the stored string, or the default string resource if the key is absent, and hands it to Integer.parseInt. Boolean options go through getBooleanPreference, which calls pref.getBoolean. Neither helper checks or catches anything. The comments already say this: a non-numeric stored value throws and stops the load partway, and a key written under another type makes getString throw ClassCastException.

Stopping partway is the worst of it. The fields are assigned in order, so a bad draw value leaves level set while tableau, firstRank and every field after them stay at zero or false. The class comment states that those zero values match none of the option constants. Every caller that branches on getButtonPosition, getAnimation or getBackground would then fall through its branches, if the exception does not already take down the activity that calls load.

The second weakness is quieter. A value that parses but is not one of the codes for its option is stored in the field unchanged. With draw set to "7", getDraw returns 7. getDrawCount returns 1 and getMaxDealCount returns -1, so the game plays as draw-one, but any code that compares getDraw with DRAW_ONE or DRAW_RAINBOW sees neither. The other groups behave the same way: an animation of 35 is none of ANIMATION_VERY_SLOW through ANIMATION_CUSTOM, and a button position of 9 is neither top, bottom nor disabled. The class has the full list of legal codes for most options as constants, but nothing in load() uses them.

My plan has three layers. First, getIntegerPreference becomes tolerant: if getString throws ClassCastException it uses the default string, and if parseInt rejects the stored text it parses the default instead. Second, for every option whose legal codes are all listed in this class, a small array after the constant group names those codes, and load() reads the option through a helper that accepts a parsed value only if it is in that array. Third, getBooleanPreference catches ClassCastException and returns the resource default, so a boolean key stored as a string stops aborting the load.

I keep getIntegerPreference's signature and its result for every value that works today. A numeric string still parses to the same int, and an absent key still yields the parsed default. Other code in the package may call it directly, so anything that parses today must behave as before. The new checks live in separate helpers. getOptionPreference takes an int array of allowed codes, and getRangePreference takes a minimum and a maximum. Both fall back through getDefaultInteger, which parses the resource string. In both cases the default is what the preference screen would show for an unset key, so the fallback agrees with what the user would see after resetting that option.

Another option is to clamp out-of-range values to the nearest legal code rather than use the default. That makes sense for a colour component but not for option codes: the nearest code to a stray 35 in the animation group is an arbitrary pick. Resetting to the default is the rule that means the same thing for every option, so I use it everywhere, the colour components included.

Some options I only parse and do not check against a list. background is one. Its constants jump from BACKGROUND_DEFAULT at 1 to BACKGROUND_CUSTOM at 34 and then to the image codes at 100, and the codes in between are probably preset colours defined elsewhere, so a list built from this class alone would reject valid choices. undoSize, animationRate, frameRate, soundVolume, zoomWidth and zoomHeight are free numbers with no bounds stated here, so guessing limits could reject values the preference screen allows. Those fields get only the tolerant parsing. The three background colour components are colour channels, so they get the range 0 to 255, held in two private constants next to the background codes.

I make the arrays private static final. A package-level array would let any class in the package overwrite entries and quietly change what load() accepts. The option constants themselves keep their current visibility and values, because other classes compare against them directly and Preferences turns some of them into strings. Each array sits after its constant group or after a few neighbouring groups, so a later code added to a group sits near the list that has to include it.

Edge cases. If the default resource itself is not numeric, getDefaultInteger still throws NumberFormatException. That is a packaging mistake, not stored user data, and hiding it would only push the failure somewhere harder to trace, so the load() comment says this is the one case that still throws. If the default resource parses but is not in its option's list, the helpers return it anyway. They trust the resource and only validate what was stored. I leave getStringPreference as it is, since load() does not call it and it does no parsing.

Two examples. With "draw" stored as "abc", the present code sets level, then parseInt throws inside getIntegerPreference and load() exits, so draw and every later field stay zero or false. With the new code, getIntegerPreference catches the NumberFormatException and returns the parsed pd_draw default. That default is a listed draw code, so getOptionPreference keeps it, and load() goes on through language. With "bg_color_red" stored as "300", the present code sets bgColorRed to 300. The new code sees 300 above the 255 limit and uses the parsed pd_bg_color_red default.

A third example is a type mix-up. If "level" was once written with putInt, getString throws ClassCastException today on the first line of load(), so no field is loaded at all. With the new code, getIntegerPreference uses the default string for that key and parses it, and loading goes on. The same goes for a key like "sound" stored as a string: getBooleanPreference now returns the parsed pd_sound default instead of throwing.

Callers see no difference when the stored data is valid. Every constant and getter keeps its name and value, load() still sets the fields in the same order, and every valid stored code comes back unchanged. Comparisons such as getButtonSize() == BUTTON_SIZE_LARGE or getAnimation() == ANIMATION_FAST give the same answers. The only visible change is that unusable stored values now come back as defaults rather than as exceptions or stray numbers. I also update the load() comment, the getIntegerPreference comment and the note above the constants, since each of them describes the old behaviour.

Tests should use a real SharedPreferences and cover these cases. A non-numeric string for an integer key yields the resource default and does not stop the load. An integer written with putInt under a string key yields the default. A parsed code outside its list, such as draw 7 or theme 99, yields the default. A colour component of -1 or 256 yields the default, while 0 and 255 are kept. A boolean key stored as a string yields the boolean default. Valid values for every option come back unchanged, background 34 and an undo size with no list both pass through untouched, and a key after a corrupted one still loads its own stored value.

@@ -12,7 +12,9 @@
 
     /**
      * The numeric option codes below are compared with values parsed from preference strings, so
-     * the stored preference values must use these same numbers.
+     * the stored preference values must use these same numbers. The arrays after a group list the
+     * codes load() accepts for that option; a stored value outside its list is replaced by the
+     * option's default.
      */
     static final int LEVEL_RANDOM = 1;
     static final int LEVEL_SOLVABLE = 2;
@@ -23,6 +25,10 @@
     
     static final int TABLEAU_ALTERNATE = 1;
     static final int TABLEAU_ALL = 2;
+
+    private static final int[] LEVEL_OPTIONS = {LEVEL_RANDOM, LEVEL_SOLVABLE};
+    private static final int[] DRAW_OPTIONS = {DRAW_THREE, DRAW_ONE, DRAW_RAINBOW};
+    private static final int[] TABLEAU_OPTIONS = {TABLEAU_ALTERNATE, TABLEAU_ALL};
 
     static final int ANIMATION_VERY_SLOW = 10;
     static final int ANIMATION_SLOW = 20;
@@ -31,6 +37,11 @@
     static final int ANIMATION_VERY_FAST = 50;
     static final int ANIMATION_DISABLE = 60;
     static final int ANIMATION_CUSTOM = 70;
+
+    private static final int[] ANIMATION_OPTIONS = {
+        ANIMATION_VERY_SLOW, ANIMATION_SLOW, ANIMATION_MEDIUM, ANIMATION_FAST,
+        ANIMATION_VERY_FAST, ANIMATION_DISABLE, ANIMATION_CUSTOM
+    };
     
     static final int BUTTON_POSITION_TOP = 1;
     static final int BUTTON_POSITION_BOTTOM = 2;
@@ -44,6 +55,13 @@
 
     static final int CONTROL_TAP = 1;
     static final int CONTROL_TAP_AND_DRAG = 2;
+
+    private static final int[] BUTTON_POSITION_OPTIONS = {
+        BUTTON_POSITION_TOP, BUTTON_POSITION_BOTTOM, BUTTON_POSITION_DISABLE
+    };
+    private static final int[] BUTTON_SIZE_OPTIONS = {BUTTON_SIZE_SMALL, BUTTON_SIZE_LARGE};
+    private static final int[] BUTTON_IMAGE_OPTIONS = {BUTTON_IMAGE1, BUTTON_IMAGE2};
+    private static final int[] CONTROL_OPTIONS = {CONTROL_TAP, CONTROL_TAP_AND_DRAG};
     
     static final int BACKGROUND_DEFAULT = 1;
     static final int BACKGROUND_CUSTOM = 34;
@@ -57,6 +75,12 @@
     static final int BACKGROUND_IMAGE8 = 107;
     static final int BACKGROUND_IMAGE9 = 108;
     static final int BACKGROUND_IMAGE10 = 109;
+
+    /**
+     * Bounds for each stored background colour component.
+     */
+    private static final int COLOR_COMPONENT_MIN = 0;
+    private static final int COLOR_COMPONENT_MAX = 255;
     
     static final int CARD_BACK_IMAGE1 = 1;
     static final int CARD_BACK_IMAGE2 = 2;
@@ -79,6 +103,16 @@
     static final int CARD_FACE_IMAGE2 = 2;
     static final int CARD_FACE_IMAGE3 = 3;
     static final int CARD_FACE_IMAGE4 = 4;
+
+    private static final int[] CARD_BACK_OPTIONS = {
+        CARD_BACK_IMAGE1, CARD_BACK_IMAGE2, CARD_BACK_IMAGE3, CARD_BACK_IMAGE4,
+        CARD_BACK_IMAGE5, CARD_BACK_IMAGE6, CARD_BACK_IMAGE7, CARD_BACK_IMAGE8,
+        CARD_BACK_IMAGE9, CARD_BACK_IMAGE10, CARD_BACK_IMAGE11, CARD_BACK_IMAGE12,
+        CARD_BACK_IMAGE13, CARD_BACK_IMAGE14, CARD_BACK_IMAGE15, CARD_BACK_IMAGE16
+    };
+    private static final int[] CARD_FACE_OPTIONS = {
+        CARD_FACE_IMAGE1, CARD_FACE_IMAGE2, CARD_FACE_IMAGE3, CARD_FACE_IMAGE4
+    };
     
     static final int GRAPHICS_QUALITY_HIGH = 1;
     static final int GRAPHICS_QUALITY_LOW = 2;
@@ -110,6 +144,20 @@
     static final int LANGUAGE_AUTO = 1;
     static final int LANGUAGE_DEFAULT = 2;
     static final int LANGUAGE_JAPANESE = 3;
+
+    private static final int[] GRAPHICS_QUALITY_OPTIONS = {GRAPHICS_QUALITY_HIGH, GRAPHICS_QUALITY_LOW};
+    private static final int[] SCREEN_OPTIONS = {
+        SCREEN_AUTO, SCREEN_PORTRAIT1, SCREEN_LANDSCAPE1, SCREEN_PORTRAIT2, SCREEN_LANDSCAPE2
+    };
+    private static final int[] SCREEN_SIZE_OPTIONS = {
+        SCREEN_SIZE_AUTO_LAYOUT, SCREEN_SIZE_AUTO_DISPLAY, SCREEN_SIZE_AUTO_LAYOUT_2
+    };
+    private static final int[] THEME_OPTIONS = {
+        THEME_DEFAULT, THEME_DEFAULT_LIGHT, THEME_DEFAULT_DAYNIGHT, THEME_BASE,
+        THEME_HOLO, THEME_HOLO_LIGHT, THEME_MATERIAL, THEME_MATERIAL_LIGHT
+    };
+    private static final int[] ZOOM_OPTIONS = {ZOOM_STRETCH1, ZOOM_STRETCH2, ZOOM_DISABLE, ZOOM_CUSTOM};
+    private static final int[] LANGUAGE_OPTIONS = {LANGUAGE_AUTO, LANGUAGE_DEFAULT, LANGUAGE_JAPANESE};
     
     static final String APPLICATION_NAME = "canfield";
 
@@ -170,59 +218,110 @@
     }
     
     /**
-     * Each option reads its key and falls back to the default held in a string resource. Integer
-     * options are parsed, so a non-numeric stored value or default resource throws
-     * NumberFormatException and stops the load partway.
+     * Each option reads its key and falls back to the default held in a string resource. A stored
+     * value of the wrong type, a non-numeric integer value, an option code missing from the
+     * option's list or a colour component outside its bounds falls back to that default too, so a
+     * bad stored value never stops the load. Only a non-numeric default resource still throws
+     * NumberFormatException.
      */
     public void load() {
-        this.level = getIntegerPreference("level", R.string.pd_level);
-        this.draw = getIntegerPreference("draw", R.string.pd_draw);
-        this.tableau = getIntegerPreference("tableau", R.string.pd_tableau);
+        this.level = getOptionPreference("level", R.string.pd_level, LEVEL_OPTIONS);
+        this.draw = getOptionPreference("draw", R.string.pd_draw, DRAW_OPTIONS);
+        this.tableau = getOptionPreference("tableau", R.string.pd_tableau, TABLEAU_OPTIONS);
         this.firstRank = getBooleanPreference("first_rank", R.string.pd_first_rank);
         this.undoSize = getIntegerPreference("undo_size", R.string.pd_undo_size);
         this.guide = getBooleanPreference("guide", R.string.pd_guide);
-        this.animation = getIntegerPreference("animation", R.string.pd_animation);
+        this.animation = getOptionPreference("animation", R.string.pd_animation, ANIMATION_OPTIONS);
         this.animationRate = getIntegerPreference("animation_rate", R.string.pd_animation_rate);
         this.frameRate = getIntegerPreference("frame_rate", R.string.pd_frame_rate);
-        this.buttonPosition = getIntegerPreference("button_position", R.string.pd_button_position);
-        this.buttonSize = getIntegerPreference("button_size", R.string.pd_button_size);
-        this.buttonImage = getIntegerPreference("button_image", R.string.pd_button_image);
+        this.buttonPosition = getOptionPreference("button_position", R.string.pd_button_position,
+                BUTTON_POSITION_OPTIONS);
+        this.buttonSize = getOptionPreference("button_size", R.string.pd_button_size, BUTTON_SIZE_OPTIONS);
+        this.buttonImage = getOptionPreference("button_image", R.string.pd_button_image, BUTTON_IMAGE_OPTIONS);
         this.confirm = getBooleanPreference("confirm", R.string.pd_confirm);
-        this.control = getIntegerPreference("control", R.string.pd_control);
+        this.control = getOptionPreference("control", R.string.pd_control, CONTROL_OPTIONS);
         this.background = getIntegerPreference("background", R.string.pd_background);
-        this.bgColorRed = getIntegerPreference("bg_color_red", R.string.pd_bg_color_red);
-        this.bgColorGreen = getIntegerPreference("bg_color_green", R.string.pd_bg_color_green);
-        this.bgColorBlue = getIntegerPreference("bg_color_blue", R.string.pd_bg_color_blue);
-        this.cardBack = getIntegerPreference("card_back", R.string.pd_card_back);
-        this.cardFace = getIntegerPreference("card_face", R.string.pd_card_face);
-        this.graphicsQuality = getIntegerPreference("graphics_quality", R.string.pd_graphics_quality);
+        this.bgColorRed = getRangePreference("bg_color_red", R.string.pd_bg_color_red,
+                COLOR_COMPONENT_MIN, COLOR_COMPONENT_MAX);
+        this.bgColorGreen = getRangePreference("bg_color_green", R.string.pd_bg_color_green,
+                COLOR_COMPONENT_MIN, COLOR_COMPONENT_MAX);
+        this.bgColorBlue = getRangePreference("bg_color_blue", R.string.pd_bg_color_blue,
+                COLOR_COMPONENT_MIN, COLOR_COMPONENT_MAX);
+        this.cardBack = getOptionPreference("card_back", R.string.pd_card_back, CARD_BACK_OPTIONS);
+        this.cardFace = getOptionPreference("card_face", R.string.pd_card_face, CARD_FACE_OPTIONS);
+        this.graphicsQuality = getOptionPreference("graphics_quality", R.string.pd_graphics_quality,
+                GRAPHICS_QUALITY_OPTIONS);
         this.save = getBooleanPreference("save", R.string.pd_save);
-        this.screenOrientation = getIntegerPreference("screen_orientation", R.string.pd_screen_orientation);
-        this.screenSize = getIntegerPreference("screen_size", R.string.pd_screen_size);
+        this.screenOrientation = getOptionPreference("screen_orientation", R.string.pd_screen_orientation,
+                SCREEN_OPTIONS);
+        this.screenSize = getOptionPreference("screen_size", R.string.pd_screen_size, SCREEN_SIZE_OPTIONS);
         this.sound = getBooleanPreference("sound", R.string.pd_sound);
         this.soundVolume = getIntegerPreference("sound_volume", R.string.pd_sound_volume);
         this.titleBar = getBooleanPreference("title_bar", R.string.pd_title_bar);
         this.timer = getBooleanPreference("timer", R.string.pd_timer);
         this.moveCounter = getBooleanPreference("move_counter", R.string.pd_move_counter);
-        this.theme = getIntegerPreference("theme", R.string.pd_theme);
+        this.theme = getOptionPreference("theme", R.string.pd_theme, THEME_OPTIONS);
         this.fullScreen = getBooleanPreference("full_screen", R.string.pd_full_screen);
-        this.zoom = getIntegerPreference("zoom", R.string.pd_zoom);
+        this.zoom = getOptionPreference("zoom", R.string.pd_zoom, ZOOM_OPTIONS);
         this.zoomWidth = getIntegerPreference("zoom_width", R.string.pd_zoom_width);
         this.zoomHeight = getIntegerPreference("zoom_height", R.string.pd_zoom_height);
         this.zoomStretch = getBooleanPreference("zoom_stretch", R.string.pd_zoom_stretch);
-        this.language = getIntegerPreference("language", R.string.pd_language);
-    }
-    
-    /**
-     * Integer options are kept as strings, for example "3" parses to 3. If a key was ever written
-     * as another type, getString throws ClassCastException.
+        this.language = getOptionPreference("language", R.string.pd_language, LANGUAGE_OPTIONS);
+    }
+    
+    /**
+     * Integer options are kept as strings, for example "3" parses to 3. A key that was written as
+     * another type, or a stored text that does not parse, gives the parsed default resource
+     * instead. A non-numeric default resource still throws NumberFormatException.
      */
     int getIntegerPreference(String key, int defaultValue) {
         String defaultString = context.getResources().getString(defaultValue);
         
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String val = pref.getString(key, defaultString);
-        return Integer.parseInt(val);
+        String val;
+        try {
+            val = pref.getString(key, defaultString);
+        } catch (ClassCastException e) {
+            val = defaultString;
+        }
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(defaultString);
+        }
+    }
+
+    /**
+     * Like getIntegerPreference, but a parsed value that is not one of the given option codes is
+     * replaced by the parsed default resource. The default itself is not checked.
+     */
+    int getOptionPreference(String key, int defaultValue, int[] options) {
+        int value = getIntegerPreference(key, defaultValue);
+        for (int option : options) {
+            if (value == option) {
+                return value;
+            }
+        }
+        return getDefaultInteger(defaultValue);
+    }
+
+    /**
+     * Like getIntegerPreference, but a parsed value below min or above max is replaced by the
+     * parsed default resource. The default itself is not checked.
+     */
+    int getRangePreference(String key, int defaultValue, int min, int max) {
+        int value = getIntegerPreference(key, defaultValue);
+        if (value < min || value > max) {
+            return getDefaultInteger(defaultValue);
+        }
+        return value;
+    }
+
+    /**
+     * Parses the default resource; throws NumberFormatException if it is not numeric.
+     */
+    int getDefaultInteger(int defaultValue) {
+        return Integer.parseInt(context.getResources().getString(defaultValue));
     }
 
     /**
@@ -233,7 +332,11 @@
         boolean defaultBool = Boolean.parseBoolean(context.getResources().getString(defaultValue));
         
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getBoolean(key, defaultBool);
+        try {
+            return pref.getBoolean(key, defaultBool);
+        } catch (ClassCastException e) {
+            return defaultBool;
+        }
     }
 
     /**
